The pre-authorization detail screen can print its receipts twice. Every time the activity is created it shows the signature dialog again, and closing that dialog prints the cashier and customer copies. A recreated activity therefore starts the whole flow over: after a rotation, another configuration change, or a restore after the process was killed, the operator is asked to sign again and a second pair of receipts comes out. This affects pre-authorization, cancellation and completion alike. The screen should remember how far the signing and printing has got across recreation. It should ask for a signature and print at most once per transaction.

Today onCreate ignores savedInstanceState. It only sets the layout, adds FLAG_SECURE, binds the views and calls init. init reads the extras, sets the title and calls initView. initView has no state of its own. Whenever mSHHSResult is present it fills the screen and calls showElectronicSignDialogForSHHS. The dismiss listener of that dialog prints receipts without any condition. So whether printing happens depends only on whether the intent carries an SHHSResult. It does not depend on whether this transaction's receipts already went out.

When the activity is recreated, Android hands the same intent back, extras included. The new instance therefore finds the same SHHSResult and the same CompleteOrderModel, and runs the same flow again. Take a pre-authorization with transType 5 and no shop_print_json in the response. The operator signs and the dialog closes. printBankCardReceipts is called with the two getPreAuthReceipt copies, one built with true and one with false. If the device rotates while the printer is still working, the recreated screen shows the signature dialog again. Dismissing it prints two more slips, so four come out for one transaction. With the response JSON path the result is the same, only with getShop_print_json and getCustomer_print_json printed twice.

The screen needs a small piece of state that says how far the flow has got, and that state has to survive recreation. I use three stages. STAGE_WAIT_SIGN means the signature is still pending. STAGE_PRINTING means printing has been handed to the printer. STAGE_PRINTED means the printer reported the end. The value lives in an int field, mReceiptStage. It is written to the instance state in onSaveInstanceState and read back in onCreate before init runs, so initView already sees the restored stage. The bundle key is private and is never put into an intent. The existing public extra keys and both toActivity overloads stay as they are, so every caller keeps passing and receiving exactly what it does now.

Why a saved-state stage and not something else? One alternative is to block recreation for this activity through the manifest. That lies outside this file, and it does nothing for a restore after process death. A second option is a static flag, but that would leak between different transactions and would be lost with the process anyway. A third is to remember printed transactions somewhere persistent, which needs a key taken from SHHSResult that I cannot rely on here. The instance state is tied to exactly this screen for exactly this transaction, which is the scope I want.

The stage moves to STAGE_PRINTING before the printer is started, not after. Otherwise a recreation between the start of printing and the end callback would still print a second time. That gap is the one most likely to be hit, because printing takes a few seconds and the device is being handled at that moment.

To keep the stage handling in one spot, I move the print logic out of the anonymous dismiss listener into a method of its own, printReceipts. I also add a small helper, hasResponsePrintJson, that states the condition the dismiss listener currently checks inline: mCompleteOrderModel, its data and shop_print_json are all non-null. initView needs the same condition, as described below. The branches inside stay as they are. Type 9 prints the cancellation receipts with org_auth_code. Type 3 prints the completion receipts. Type 5 prints the pre-authorization receipts. Any other type prints nothing. Each builder is still called once with true and once with false.

On the local path, the end-of-print listener now records STAGE_PRINTED before it calls finish(). The JSON path had no listener at all. I give it one that only records STAGE_PRINTED and does not finish, so the screen stays open there as it does today. PrintUtil probably calls the listener for the JSON receipts too. If it does not, the stage simply stays at STAGE_PRINTING. That still blocks a second print, so nothing depends on the callback arriving.

The dismiss listener also needs care. If the screen is torn down for a configuration change while the signature dialog is still open, the old dialog may be dismissed on its way out. If its listener printed at that point, the old instance would print while the new instance shows a fresh signature dialog. Then a second print follows once the operator signs there. So onDismiss returns early when isChangingConfigurations() is true. It also returns early when the stage is no longer STAGE_WAIT_SIGN, which covers a repeated dismissal of the same dialog. The call resolves to the enclosing activity from inside the anonymous class.

initView now branches on the restored stage. At STAGE_WAIT_SIGN it shows the signature dialog, exactly as today. This is the first creation, or a recreation before the operator signed; the old dialog went away with the old window, so asking again is correct. At STAGE_PRINTING it shows only the details. At STAGE_PRINTED on the local path it finishes at once, because that path closes the screen after printing anyway. At STAGE_PRINTED on the JSON path it shows the details and stays open, as that path always did.

One case stays imperfect. Suppose recreation happens while the local path is still printing. The listener belongs to the old instance, so its finish() reaches the destroyed activity, and the recreated screen stays open until the operator leaves it. I accept that: an open details screen is harmless, while a duplicate receipt is not. initBySHHSData still runs on recreation, so a response with code "0" but no trace_info shows the alertAuthFail dialog again. That is part of rendering the screen, not of printing, and I leave it alone.

The header comment says that closing the signature dialog triggers printing. I extend it to say that a recreated screen neither asks again nor prints again once the signature step has been passed. The comments inside the dismiss listener move with the code into printReceipts. I add one line there because the JSON path now has a listener that records the end but does not finish.

Concrete example, a cancellation with transType 9 started through the four-argument toActivity with an authorization password, on the local path. Today: sign, two slips start printing, rotate, sign again, two more slips. With the new lines: sign, so the stage becomes STAGE_PRINTING. Then two slips start printing. The rotation saves STAGE_PRINTING, and the recreated screen fills the fields and shows no dialog, so the total stays at two slips. Second example, a completion with transType 3 and shop_print_json present, rotated before signing. Today and afterwards alike, the new screen asks for the signature once. Only then is printing started, exactly once, because the old dialog's dismissal during the configuration change returns early.

A test should pin down three things. First, creating the activity with an SHHSResult and then recreating it after the dismiss listener has run must not call printBankCardReceipts a second time. Second, recreating it before the signature step must show the dialog again and print exactly once after it closes. Third, on the local path, a restored STAGE_PRINTED must finish the activity right away. The existing bank card test already starts this activity, so these cases fit there with a recreate step.

@@ -5,7 +5,8 @@
  * onCreate binds the views, reads the extras, sets the title and fills the screen; if there is no
  * SHHSResult, the activity finishes at once. After filling, a signature dialog appears. Closing it
  * triggers receipt printing, either from print JSON in the response or from receipts built from
- * the SHHSResult.
+ * the SHHSResult. How far signing and printing have got is kept in the saved instance state, so a
+ * recreated screen neither asks for the signature again nor prints the receipts a second time.
  */
 package com.syvano.pos.fragment.managerfragment;
 
@@ -46,6 +47,18 @@
     public static final String COMPLETE_ORDER_MODEL = "CompleteOrderModel";
     public static final String KEY_tradeBean = "tradeBean";
     public static final String ORG_AUTH_CODE = "org_auth_code";
+    /**
+     * Key for the receipt stage in the saved instance state. It is only used inside this activity
+     * and never goes into an intent.
+     */
+    private static final String STATE_RECEIPT_STAGE = "state_receipt_stage";
+    /**
+     * Receipt stages: the signature dialog is still pending, printing has been handed to the
+     * printer, or the printer has reported the end of printing.
+     */
+    private static final int STAGE_WAIT_SIGN = 0;
+    private static final int STAGE_PRINTING = 1;
+    private static final int STAGE_PRINTED = 2;
     @Bind(R.id.title)
     SimpleTitleBar title;
     @Bind(R.id.tvCreditTransactionTime)
@@ -85,6 +98,11 @@
     private String org_auth_code;
     private SHHSResult mSHHSResult;
     private CompleteOrderModel mCompleteOrderModel;
+    /**
+     * How far the signature and printing flow has got. It survives recreation through the saved
+     * instance state, so the same transaction is signed and printed at most once.
+     */
+    private int mReceiptStage = STAGE_WAIT_SIGN;
 
     /**
      * Both objects travel as Serializable extras, so the receiving activity gets them back through
@@ -115,6 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stage has to be restored before init, because initView decides from it whether the
+        // signature dialog is shown again.
+        if (savedInstanceState != null) {
+            mReceiptStage = savedInstanceState.getInt(STATE_RECEIPT_STAGE, STAGE_WAIT_SIGN);
+        }
         setContentView(R.layout.activity_shhsauthorization_detail);
         // FLAG_SECURE keeps this window's contents out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -122,6 +145,12 @@
         // was just set.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIPT_STAGE, mReceiptStage);
     }
 
     /**
@@ -161,7 +190,14 @@
         // Without an SHHSResult there is nothing to render or print, so the activity closes.
         if (mSHHSResult != null) {
             initBySHHSData();
-            showElectronicSignDialogForSHHS();
+            if (mReceiptStage == STAGE_WAIT_SIGN) {
+                showElectronicSignDialogForSHHS();
+            } else if (mReceiptStage == STAGE_PRINTED && !hasResponsePrintJson()) {
+                // The locally built receipts are already printed, and that path closes the screen
+                // once printing ends, so a recreated screen closes as well.
+                finish();
+            }
+            // While printing is still running, a recreated screen only shows the details.
         } else {
             finish();
         }
@@ -215,44 +251,77 @@
         new ElectronicSignDialog(this, Config.getInstance().getUserSignText(mCompleteOrderModel), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog that goes away because the screen is being recreated prints nothing:
+                // the recreated screen shows its own signature dialog. A second dismissal after
+                // printing has started prints nothing either.
+                if (isChangingConfigurations() || mReceiptStage != STAGE_WAIT_SIGN) {
+                    return;
+                }
                 // 打印 收银台小票 和 客户联小票
-                if (mCompleteOrderModel != null && mCompleteOrderModel.getData() != null && mCompleteOrderModel.getData().getShop_print_json() != null) {
-                    // When the response includes shop print JSON, both receipts are printed from
-                    // the response, and no end-of-print listener is set on this path.
-                    new PrintUtil(SHHSAuthorizationDetailActivity.this).printBankCardReceipts(mCompleteOrderModel.getData().getShop_print_json(), mCompleteOrderModel.getData().getCustomer_print_json());
-                } else {
-                    // Otherwise the receipts are built locally from the SHHSResult, and the
-                    // activity finishes once printing reports that it has ended.
-                    PrintUtil printUtil = new PrintUtil(SHHSAuthorizationDetailActivity.this);
-                    printUtil.setOnPrinterListener(new PrintUtil.OnPrinterListener() {
-                        @Override
-                        public void startPrint() {
-                        }
-
-                        @Override
-                        public void endPrint() {
-                            finish();
-                        }
-                    });
-                    // Each receipt builder is called twice, once with true and once with false,
-                    // and the two copies go to printBankCardReceipts together. A transaction type
-                    // other than 9, 3 or 5 prints nothing.
-                    if (mSHHSResult.getTransType() == 9) {//预授权撤销
-                        printUtil.printBankCardReceipts(UmsReceiptUtil.getPreAuthCancelReceipt(SHHSAuthorizationDetailActivity.this, mSHHSResult, true, org_auth_code),
-                                UmsReceiptUtil.getPreAuthCancelReceipt(SHHSAuthorizationDetailActivity.this, mSHHSResult, false, org_auth_code));
-                    } else if (mSHHSResult.getTransType() == 3) {//预授权确认
-                        printUtil.printBankCardReceipts(UmsReceiptUtil.getPreAuthCompleteReceipt(SHHSAuthorizationDetailActivity.this, mSHHSResult, true),
-                                UmsReceiptUtil.getPreAuthCompleteReceipt(SHHSAuthorizationDetailActivity.this, mSHHSResult, false));
-                    } else if (mSHHSResult.getTransType() == 5) {//预授权
-                        printUtil.printBankCardReceipts(UmsReceiptUtil.getPreAuthReceipt(SHHSAuthorizationDetailActivity.this, mSHHSResult, true),
-                                UmsReceiptUtil.getPreAuthReceipt(SHHSAuthorizationDetailActivity.this, mSHHSResult, false));
-                    }
-                }
-
+                printReceipts();
             }
         });
     }
 
+    /**
+     * True when the response carries shop print JSON, in which case both receipts are printed
+     * from the response instead of being built from the SHHSResult.
+     */
+    private boolean hasResponsePrintJson() {
+        return mCompleteOrderModel != null && mCompleteOrderModel.getData() != null && mCompleteOrderModel.getData().getShop_print_json() != null;
+    }
+
+    /**
+     * Prints the cashier copy and the customer copy. The stage moves to STAGE_PRINTING before the
+     * printer is started, so a recreation in the middle of printing does not start it again.
+     */
+    private void printReceipts() {
+        mReceiptStage = STAGE_PRINTING;
+        PrintUtil printUtil = new PrintUtil(SHHSAuthorizationDetailActivity.this);
+        if (hasResponsePrintJson()) {
+            // When the response includes shop print JSON, both receipts are printed from the
+            // response. The listener only records the end of printing; the screen stays open.
+            printUtil.setOnPrinterListener(new PrintUtil.OnPrinterListener() {
+                @Override
+                public void startPrint() {
+                }
+
+                @Override
+                public void endPrint() {
+                    mReceiptStage = STAGE_PRINTED;
+                }
+            });
+            printUtil.printBankCardReceipts(mCompleteOrderModel.getData().getShop_print_json(), mCompleteOrderModel.getData().getCustomer_print_json());
+        } else {
+            // Otherwise the receipts are built locally from the SHHSResult, and the activity
+            // finishes once printing reports that it has ended.
+            printUtil.setOnPrinterListener(new PrintUtil.OnPrinterListener() {
+                @Override
+                public void startPrint() {
+                }
+
+                @Override
+                public void endPrint() {
+                    mReceiptStage = STAGE_PRINTED;
+                    finish();
+                }
+            });
+            // Each receipt builder is called twice, once with true and once with false, and the
+            // two copies go to printBankCardReceipts together. A transaction type other than 9, 3
+            // or 5 prints nothing.
+            if (mSHHSResult.getTransType() == 9) {//预授权撤销
+                printUtil.printBankCardReceipts(UmsReceiptUtil.getPreAuthCancelReceipt(SHHSAuthorizationDetailActivity.this, mSHHSResult, true, org_auth_code),
+                        UmsReceiptUtil.getPreAuthCancelReceipt(SHHSAuthorizationDetailActivity.this, mSHHSResult, false, org_auth_code));
+            } else if (mSHHSResult.getTransType() == 3) {//预授权确认
+                printUtil.printBankCardReceipts(UmsReceiptUtil.getPreAuthCompleteReceipt(SHHSAuthorizationDetailActivity.this, mSHHSResult, true),
+                        UmsReceiptUtil.getPreAuthCompleteReceipt(SHHSAuthorizationDetailActivity.this, mSHHSResult, false));
+            } else if (mSHHSResult.getTransType() == 5) {//预授权
+                printUtil.printBankCardReceipts(UmsReceiptUtil.getPreAuthReceipt(SHHSAuthorizationDetailActivity.this, mSHHSResult, true),
+                        UmsReceiptUtil.getPreAuthReceipt(SHHSAuthorizationDetailActivity.this, mSHHSResult, false));
+            }
+        }
+    }
+
     private void showElectronicSignDialogForStarPos() {
     }
 }
